One post-processing shader that fails to load currently switches off the whole chain until the next resource reload. If only bloom or only FXAA cannot be loaded, the player also loses the grade pass, which would have worked by itself. Bloom and FXAA should be optional: when one of them fails, log which one and carry on with the remaining stages from that same frame. A resource reload should give the failed stage another chance. A failure anywhere else, or one that leaves nothing to process, should still disable the chain as it does today.

At the moment prepare builds everything inside one try block, and its catch treats every exception alike. It logs that the frame goes on without processing, sets broken and returns false. onRenderLevel returns at once while broken is set, so a single bad FXAA shader removes bloom and grading too, and nothing comes back until the reload listener clears the flag.

That is harsher than it needs to be, because the stages are not equally important. The grade block already copes with missing bloom: bloomTex is bloom when it is wanted and exists, and main otherwise. FXAA is governed by its own wantFxaa, separate from wantGrade. So the code already supports chains without bloom or without FXAA when the settings ask for them, and a failed stage can be treated as one that is not wanted.

I therefore add two flags, bloomBroken and fxaaBroken, and fold them into the wishes at the top of prepare: wantBloom becomes GfxConfig.bloom && !bloomBroken, and wantFxaa follows the same pattern. Putting the flags there matters. wantGrade is computed from wantBloom, so it follows automatically, and the staleness check just below should probably see the same reduced wishes on every later frame, which avoids rebuilding the chain over and over.

To know which stage to blame, the build keeps a local marker that starts as CORE, becomes BLOOM on entering the bloom block, goes back to CORE in the grade block and becomes FXAA in the last one. I considered working it out in the catch from which passes are still null, but that is fragile. If the shared graded target failed to allocate, the bloom passes would be null as well, and bloom would take the blame for something unrelated. An explicit marker says what was being attempted.

The other obvious route is a nested try around each optional block, each with its own cleanup. That needs a second way of freeing part of the chain. The existing comment in the catch says dispose frees whatever had been created before the exception, so I would rather use it as it is: tear everything down, record the failed stage, and call prepare again. The price is rebuilding a few targets once, on a path that only runs after a failure.

The recursion is bounded. A BLOOM failure sets bloomBroken, so the next call does not enter the bloom block, and the same holds for FXAA. With both shaders bad there are two retries: the first attempt fails in bloom, the second in FXAA, and the third builds what is left. A CORE failure never retries.

I keep the grade pass mandatory. When HDR is active, wantGrade is true whatever the grade setting says, and the comment there states that bloom and HDR are mixed in that pass. HdrFrame also checks PostFx.isBroken(), so marking the whole chain as broken is what tells HDR to stand down. Dropping only the grade pass could leave an HDR frame that nobody resolves. Staying with the present outcome for that failure is the safer choice.

One case needs care: the failed stage may be the only thing wanted. A bare retry would then reach the early return for an empty chain with broken still false, and the graphics window, which reads isBroken(), would no longer treat the pipeline as failed. So dropStage returns whether anything is left to do, looking at grade, hdr and both optional stages with their flags applied. If nothing is left, the catch continues to the old error message and sets broken, exactly as now.

Take grade, bloom and FXAA all on, HDR off, and an FXAA shader that does not load. Under the present lines the exception sets broken to true, prepare returns false and the frame is left untouched until a reload. Under the new lines the marker is FXAA, dropStage sets fxaaBroken and returns true because grade is on, and the second call has wantFxaa false. It builds bloom and grade and returns true, so that very frame is processed, and isBroken() stays false.

Now take FXAA alone, with grade, bloom and HDR off, and the same bad shader. Today broken becomes true and prepare returns false. With the change fxaaBroken is set first, then dropStage finds grade false, hdr false, bloom not wanted and FXAA lost, so it returns false. The old message is logged, broken becomes true and the result is the same as before. Switching grade on afterwards still needs a reload, which is also how it works today.

The reload listener has to clear all three flags, otherwise a repaired resource pack would bring back the chain but never the lost stage. Until then, turning bloom off and on again does not retry it, in keeping with the existing rule of no further attempts before a reload. A stage can also fail for a reason other than its shader, for example while its targets are allocated; it is then dropped in the same way. Several comments say that any load failure stops the chain, which stops being true, so they need rewording along with the code.

A test should feed a resource manager in which one named shader is missing. It should pin down that losing bloom or FXAA with grade on leaves isBroken() false and lets runs() grow, that losing both still leaves grading, that losing the grade shader sets broken, and that losing the only wanted stage does so too. A last case should reload with good resources and check that the dropped stage is built again. All of this needs a GL context, so in practice it is probably a manual check with a doctored resource pack.

@@ -5,7 +5,9 @@
  * drives each frame, calling prepare to build the passes and targets lazily and to tear them down
  * through dispose whenever size, buffer or settings change. packGrade fills the grade uniforms
  * just before that pass runs. The static built* fields record what the chain was built with, and
- * broken stays set after a load failure until the reload listener clears it.
+ * broken stays set after the chain as a whole has failed to load, until the reload listener clears
+ * it. Bloom and FXAA are optional: if one of them fails to load, it is dropped until the next
+ * reload and the chain is built from the remaining stages.
  */
 package com.alvidor.client.gfx;
 
@@ -84,8 +86,19 @@
     private static int builtHeight;
     /** Основной буфер, для которого собрана цепочка; при его смене цепочка пересобирается. */
     @Nullable private static RenderTarget builtTarget;
-    /** {@code true} после ошибки загрузки шейдеров; до перезагрузки ресурсов цепочка не запускается. */
+    /** {@code true}, если цепочка не загрузилась целиком; до перезагрузки ресурсов она не запускается. */
     private static boolean broken;
+    /** {@code true}, если не загрузилось только свечение; до перезагрузки цепочка идёт без него. */
+    private static boolean bloomBroken;
+    /** {@code true}, если не загрузился только FXAA; до перезагрузки цепочка идёт без него. */
+    private static boolean fxaaBroken;
+
+    /**
+     * Что собирает {@code prepare} в данный момент. Без BLOOM и FXAA цепочка может работать,
+     * сбой в CORE отключает её целиком.
+     */
+    private enum BuildStage { CORE, BLOOM, FXAA }
+
     /** Чтобы предупреждение о простое писалось в лог один раз, а не каждый кадр. */
     private static boolean standDownLogged;
     /** Значение {@code SpanMax} для {@code fxaa}. */
@@ -98,8 +111,8 @@
     public static boolean isBroken() { return broken; }
 
     /**
-     * Only the AFTER_LEVEL stage does work; every other stage, and any frame after a load failure,
-     * returns at once.
+     * Only the AFTER_LEVEL stage does work; every other stage, and any frame while the whole chain
+     * is marked broken, returns at once.
      */
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || broken) return;
@@ -126,8 +139,8 @@
         RenderTarget main = mc.m_91385_();
         if (main == null || main.f_83915_ <= 0 || main.f_83916_ <= 0) return;
 
-        // prepare returns false when neither grade nor FXAA is wanted or the shaders failed; the
-        // frame is then left untouched.
+        // prepare returns false when neither grade nor FXAA is wanted or the chain failed as a
+        // whole; the frame is then left untouched.
         if (!prepare(mc, main)) return;
 
         float partial = event.getPartialTick();
@@ -241,14 +254,18 @@
 
     /**
      * Собирает цепочку под текущие настройки и основной буфер; устаревшую пересобирает.
-     * Возвращает {@code false}, если обрабатывать нечего или шейдеры не загрузились.
+     * Если не загрузилось свечение или FXAA, собирает цепочку без этой стадии.
+     * Возвращает {@code false}, если обрабатывать нечего или цепочка не загрузилась целиком.
      */
     private static boolean prepare(Minecraft mc, RenderTarget main) {
         boolean hdr = HdrFrame.active();
-        boolean wantBloom = GfxConfig.bloom;
+        // сбойная стадия до перезагрузки ресурсов считается выключенной
+        boolean wantBloom = GfxConfig.bloom && !bloomBroken;
         // свечение и HDR смешиваются в проходе цветокора
         boolean wantGrade = GfxConfig.grade || hdr || wantBloom;
-        boolean wantFxaa = GfxConfig.fxaa;
+        boolean wantFxaa = GfxConfig.fxaa && !fxaaBroken;
+        // Tells the catch below which stage was being built when an exception was thrown.
+        BuildStage stage = BuildStage.CORE;
 
         // Only an existing chain can be stale; an unbuilt one skips straight to building.
         boolean stale = built &&
@@ -277,6 +294,7 @@
             Matrix4f fullOrtho = ortho(main.f_83915_, main.f_83916_);
 
             if (wantBloom) {
+                stage = BuildStage.BLOOM;
                 // Unlike graded and smoothed, the bloom targets come from HdrFrame and follow the
                 // hdr flag.
                 bright = HdrFrame.target(bw, bh, hdr);
@@ -298,6 +316,7 @@
             }
 
             if (wantGrade) {
+                stage = BuildStage.CORE;
                 gradePass = new PostPass(resources, "alvidor:grade", main, graded);
                 // без свечения сэмплер получает основной буфер
                 RenderTarget bloomTex = wantBloom && bloom != null ? bloom : main;
@@ -306,6 +325,7 @@
             }
 
             if (wantFxaa) {
+                stage = BuildStage.FXAA;
                 // Switched to linear filtering only when FXAA will sample it.
                 graded.m_83936_(9729); // GL_LINEAR
                 smoothed = target(main.f_83915_, main.f_83916_);
@@ -331,12 +351,32 @@
                     wantFxaa ? "вкл" : "выкл", hdr ? "вкл" : "выкл");
             return true;
         } catch (Exception e) {
+            // Frees whatever part of the chain had been created before the exception.
+            dispose();
+            if (dropStage(stage, hdr)) {
+                AlviDor.LOGGER.error("[gfx] стадия {} не загрузилась; пост-цепочка собирается без неё",
+                        stage, e);
+                // Every retry wants one optional stage less, so there are at most two of them.
+                return prepare(mc, main);
+            }
             AlviDor.LOGGER.error("[gfx] шейдеры пост-цепочки не загрузились; кадр идёт без обработки", e);
-            // dispose then frees whatever part of the chain had been created before the exception.
             broken = true; // до перезагрузки ресурсов повторных попыток нет
-            dispose();
             return false;
         }
+    }
+
+    /**
+     * Отключает сбойную необязательную стадию до перезагрузки ресурсов.
+     * Возвращает {@code true}, если и без неё цепочке есть что делать.
+     */
+    private static boolean dropStage(BuildStage stage, boolean hdr) {
+        // The grade pass also resolves HDR, so the chain does not go on without it.
+        if (stage == BuildStage.CORE) return false;
+        if (stage == BuildStage.BLOOM) bloomBroken = true;
+        if (stage == BuildStage.FXAA) fxaaBroken = true;
+        return GfxConfig.grade || hdr
+                || (GfxConfig.bloom && !bloomBroken)
+                || (GfxConfig.fxaa && !fxaaBroken);
     }
 
     /** Копирует цвет из одного буфера в другой блитом. */
@@ -394,6 +434,9 @@
         event.registerReloadListener((ResourceManagerReloadListener) resources -> {
             dispose();
             broken = false;
+            // Dropped optional stages get another attempt as well.
+            bloomBroken = false;
+            fxaaBroken = false;
         });
     }
 }
